The shop payment tests read only the one SKU, balance or order that each scenario expects to change. A checkout that also took stock from another SKU, took stock again when an order is paid later, or left something behind after a refusal would still pass. The tests should account for all stock, the user's balance and the user's orders around each payment. They should also cover four unpinned cases: a balance equal to the total, cancelling a partly paid order, a cart line left unselected, and the last units held by a pending payment. Every existing check must remain.

The payment tests look at the backend through narrow windows. After the cart checkout, the test reads the stock of SKU 1021, compares the balance with the earlier balance minus 67.8, and checks that the cart store is empty. Each of these is a correct check, but each looks only where the change is expected. Nothing asks whether anything else moved.

That matters because the typical mistakes in this kind of code are side effects. The server could take stock for a cart line that was not bought, hold stock a second time when an unpaid order is settled later, or write an order before it refuses the request. None of these would change the values that the present assertions read.

The payment from the order list shows the gap well. The present lines tap the pay button, expect status 1, and expect the balance to fall from 100 to 72.1. If that second payment took another unit of SKU 1021, both assertions would still hold. With the wider comparison, the stock changes would be a map holding 1021 with -1 while the test expects an empty map, so the test fails and names the SKU.

The cart checkout gives a second example. Suppose the server wrongly took one unit of SKU 1031 along with the two units of SKU 1021. The present lines find 48 units left of 1021 and a balance that is 67.8 lower, so they pass. The new comparison gets -2 for 1021 and -1 for 1031, expects only the first entry, and fails.

I therefore want one snapshot of what a payment may move: the stock of every SKU, the user's balance, and the number of the user's orders that carry a payment number. A companion assertion takes an earlier snapshot and the expected differences. Everything defaults to no change, so a test names only what should move and gets the rest checked without extra lines.

The alternative is to add more single reads to each test, for example the stock of a neighbouring SKU. That repeats the present weakness, because the author has to guess in advance which SKU might go wrong. Comparing whole maps removes the guess. I compute the changed entries and compare those, instead of comparing two full catalogs, so a failure message shows only the SKUs that moved. A mistyped SKU id in an expectation also fails, because it never appears among the changes.

I keep the absolute values, such as 48 left of SKU 1021 and 3 left of SKU 1012 after the cancellation. They pin the seed data as well as the movement, and a difference alone would lose that. Only the balance comparison of the cart checkout is replaced, and its successor applies the same 0.001 tolerance to the same -67.8.

The order paid through the external channel needs some care. I take the snapshot just before choosing the channel and compare only after the cancellation, when the sole lasting trace should be one more order. I do not state what the balance does while that order is unpaid, because the surrounding lines do not establish it. Over the full round trip, the stock and the balance must both be back where they started, and that is the property worth pinning.

The server pricing test has a local function that sends a request and leaves the result in a shared variable. A new case about the last units needs the same request, so I turn it into a helper that returns the answer. The old form also has a small trap: if a request never answered, the variable would keep the previous answer. With a fresh variable per call, a missing answer is null and cannot pass for a refusal message. After the three refusals, the test also expects no movement at all and no stored payment.

The same test then buys one unit each of SKUs 1011 and 1012 for 148 with a balance of 100. The present lines check the amount, the coins and the balance, but not that both units are held or come back. I expect -1 for each SKU and -100 on the balance while the payment is pending. After the cancellation, only the order count may differ, and the payment should read closed.

The first new case is the boundary where the balance equals the total. The buy-now checkout of one unit of SKU 1021 costs 37.90. The present tests cover a balance of 10, which is too little, and a later 100 against the 27.90 still owed, which is more than enough. Setting the balance to 37.9 pins that an equal balance pays in full and ends at zero. A strict comparison or a rounding slip in the sum would turn that order into an unpaid one.

The second case cancels an order after the balance has covered part of it. With a balance of 10, the order takes those 10 and one unit, and stays unpaid. Cancelling it from the order list should bring both back. The present tests cover the coins only for a direct cancellation, and they cover the order list only for an order placed through the external channel. The combination is where a user could lose money, so it deserves its own test.

The third case puts products 102 and 103 in the cart, doubles the first and unselects the second. The checkout must charge 67.80, take two units of SKU 1021 only, and leave one line in the cart. The cart checkout that exists today ends with an empty cart, so it cannot tell removing the paid lines from clearing everything. I expect the server to remove only what was paid for, although its cart handling still has to be checked against that.

The last case orders all three units of SKU 1012 with a balance of 10, so the payment stays pending. A further request for one unit must be refused for lack of stock and change nothing, and cancelling the first must release all three units. The second request uses another quantity on purpose, since the client probably treats a repeated identical request as a retry. The snapshot assumes that stock is an Int, which is probably right given the literal comparisons around it. I also extend the opening comment so that it says what the shop payment tests now compare.

@@ -4,7 +4,9 @@
  * who has a balance, an address and a shipped order; a new user's first address and one added as
  * default are the default), plus the payment rules they rest on: prices come from the server's
  * catalog, the balance pays in full, external channels stay unpaid until closed, closing gives
- * stock back, and a payment whose answer was lost is recovered instead of paid twice.
+ * stock back, and a payment whose answer was lost is recovered instead of paid twice. The tests
+ * that pay for shop goods compare the whole shop before and after, so stock taken from a wrong
+ * SKU, a second charge or a stray order shows up as well.
  */
 package uni.UNIF1BB155
 
@@ -56,11 +58,49 @@
      */
     private fun AppHarness.sku(id: Long) = server.backend.store.shop.products.flatMap { it.skus }.first { it.id == id }
 
+    /**
+     * Everything a shop payment may move, read at one moment: the stock left of every SKU by its
+     * id, the user's balance, and how many of the user's orders carry a payment number.
+     */
+    private class ShopState(val stock: Map<Long, Int>, val balance: Double, val orders: Int)
+
+    private fun AppHarness.shopState() = ShopState(
+        server.backend.store.shop.products.flatMap { it.skus }.associate { it.id to it.stock },
+        user().balance,
+        orders().size,
+    )
+
+    /**
+     * Checks that exactly the given differences separate the shop now from before. What a test
+     * does not name must not have moved; stock lists the expected change of each SKU that did.
+     */
+    private fun AppHarness.assertMoved(before: ShopState, stock: Map<Long, Int> = emptyMap(), balance: Double = 0.0, orders: Int = 0) {
+        val now = shopState()
+        // Only the SKUs that changed are compared, so a failure names them and not the catalog.
+        val movedStock = now.stock.mapValues { (id, left) -> left - before.stock.getValue(id) }.filterValues { it != 0 }
+        assertEquals(stock, movedStock, "stock change by SKU")
+        assertEquals(before.balance + balance, now.balance, 0.001, "balance")
+        assertEquals(before.orders + orders, now.orders, "orders with a payment number")
+    }
+
+    /**
+     * Asks the server for a shop payment without going through the pages. The answer is the
+     * PaymentCreateResult, or the error message when the server refuses.
+     */
+    private fun AppHarness.placeOrder(items: Any): Any? {
+        var answer: Any? = null
+        createPayment("shop", "wechat", _uO("addressId" to 1, "items" to items, "remark" to "", "coinDeduct" to true), { true })
+            .then(fun(r: PaymentCreateResult) { answer = r }).`catch`(fun(e: Any?) { answer = (e as HttpError).message })
+        // The wait lets the harness run the queued request before answer is read.
+        run("wait 100")
+        return answer
+    }
+
     @Test
     fun addsToTheCartAndPaysTheCheckoutWithTheBalance() {
         AppHarness().use { app ->
             app.signIn(phone)
-            val before = app.user().balance
+            val before = app.shopState()
             app.run("open /pages/mall/index")
             app.tapLine("米米帆布袋")
             app.tap("add_cart.png")
@@ -79,10 +119,36 @@
             assertTrue(app.run("wait 700").contains("== /pages/order/index =="))
             assertEquals(1, app.orders().single().status)
             assertEquals(48, app.sku(1021).stock)
-            assertEquals(before - 67.8, app.user().balance, 0.001)
+            app.assertMoved(before, stock = mapOf(1021L to -2), balance = -67.8, orders = 1)
             // A balance payment settles at once: the order moves to status 1, two units leave SKU
             // 1021's stock, and the cart store ends with no items.
             assertEquals(0, useCartStore().items.length)
+        }
+    }
+
+    @Test
+    fun aCartLineLeftUnselectedIsNeitherPaidNorRemoved() {
+        AppHarness().use { app ->
+            app.signIn(phone)
+            listOf(102, 103).forEach {
+                app.run("open /pages/mall/detail?id=$it")
+                app.tap("add_cart.png")
+                app.tap("add_cart_btn.png")
+            }
+            app.tap("pages/mall/static/cart.png")
+            app.tapLine("xStepperPlus")
+            val before = app.shopState()
+            // Product 103 is unselected, which leaves the two units of 102 at 59.80.
+            val cart = app.tapInner("radio_checked.png")
+            assertTrue(cart.contains("合计：￥59.80"), cart)
+            val checkout = app.tap("cart_buy_btn.png")
+            assertTrue(checkout.contains("合计：￥67.80"), checkout)
+            val paid = app.tap("confirm_order_btn.png")
+            assertTrue(paid.contains("[toast] 支付成功"), paid)
+            app.run("wait 700")
+            app.assertMoved(before, stock = mapOf(1021L to -2), balance = -67.8, orders = 1)
+            // Only the paid line leaves the cart.
+            assertEquals(1, useCartStore().items.length)
         }
     }
 
@@ -134,6 +200,7 @@
             app.tapLine("大号")
             app.tap("confirm_buy_btn.png")
             assertTrue(app.shell.screen().contains("== /pages/mall/checkout =="), app.shell.screen())
+            val before = app.shopState()
             app.tapLine("支付宝支付")
             val unpaid = app.tap("confirm_order_btn.png")
             // An Alipay order stays unpaid at status 0, yet one unit of SKU 1012 is already held,
@@ -152,6 +219,31 @@
             assertEquals(5, order.status)
             assertEquals(3, app.sku(1012).stock)
             assertEquals("closed", app.server.backend.payment(order.paymentNo).status)
+            // The closed order itself is all that is left of the attempt.
+            app.assertMoved(before, orders = 1)
+        }
+    }
+
+    @Test
+    fun cancellingAPartlyPaidOrderGivesTheBalanceAndTheStockBack() {
+        AppHarness().use { app ->
+            app.signIn(phone)
+            app.user().balance = 10.0
+            val before = app.shopState()
+            app.run("open /pages/mall/checkout?source=buyNow&productId=102&skuId=1021&quantity=1")
+            app.tap("confirm_order_btn.png")
+            // The balance covers 10 of the 37.90, and the unpaid order holds its unit.
+            val order = app.orders().single()
+            assertEquals(0, order.status)
+            assertEquals(10.0, app.server.backend.payment(order.paymentNo).coinAmount, 0.001)
+            app.assertMoved(before, stock = mapOf(1021L to -1), balance = -10.0, orders = 1)
+
+            app.run("open /pages/order/index?tab=unpaid")
+            app.tapLine("status_cancel_btn.png")
+            app.run("ok")
+            assertEquals(5, order.status)
+            assertEquals("closed", app.server.backend.payment(order.paymentNo).status)
+            app.assertMoved(before, orders = 1)
         }
     }
 
@@ -163,19 +255,40 @@
             // part, the remaining channel payment fails with the toast, and the order stays unpaid
             // with the balance at 0.
             app.user().balance = 10.0
+            val before = app.shopState()
             app.run("open /pages/mall/checkout?source=buyNow&productId=102&skuId=1021&quantity=1")
             val short = app.tap("confirm_order_btn.png")
             assertTrue(short.contains("[toast] 微信支付暂未开放，请使用支付宝"), short)
+            app.assertMoved(before, stock = mapOf(1021L to -1), balance = -10.0, orders = 1)
             val order = app.orders().single()
             assertEquals(0, order.status)
             assertEquals(0.0, app.user().balance, 0.001)
             app.user().balance = 100.0
             app.run("open /pages/order/index?tab=unpaid")
+            val beforePaying = app.shopState()
             app.tapLine("status_pay_btn.png")
             assertEquals(1, order.status)
             // The list payment takes only what is still owed: 37.90 − 10 = 27.90, so a balance of
             // 100 falls to 72.1.
             assertEquals(72.1, app.user().balance, 0.001)
+            // The unit was held at checkout, so paying later takes no more stock and adds no order.
+            app.assertMoved(beforePaying, balance = -27.9)
+        }
+    }
+
+    @Test
+    fun aBalanceOfExactlyTheTotalPaysInFull() {
+        AppHarness().use { app ->
+            app.signIn(phone)
+            // The checkout costs 29.90 plus 8.00, which is just what the balance holds.
+            app.user().balance = 37.9
+            val before = app.shopState()
+            app.run("open /pages/mall/checkout?source=buyNow&productId=102&skuId=1021&quantity=1")
+            val paid = app.tap("confirm_order_btn.png")
+            assertTrue(paid.contains("[toast] 支付成功"), paid)
+            assertEquals(1, app.orders().single().status)
+            assertEquals(0.0, app.user().balance, 0.001)
+            app.assertMoved(before, stock = mapOf(1021L to -1), balance = -37.9, orders = 1)
         }
     }
 
@@ -254,28 +367,23 @@
     fun theServerPricesFromItsCatalogAndRefusesWhatItCannotSell() {
         AppHarness().use { app ->
             app.signIn(phone)
-            var answer: Any? = null
-            // The result or error message lands in answer. The wait lets the harness run the
-            // queued request before the test reads answer.
-            fun call(items: Any, channel: String = "wechat") {
-                createPayment("shop", channel, _uO("addressId" to 1, "items" to items, "remark" to "", "coinDeduct" to true), { true })
-                    .then(fun(r: PaymentCreateResult) { answer = r }).`catch`(fun(e: Any?) { answer = (e as HttpError).message })
-                app.run("wait 100")
-            }
-            call(_uA(_uO("productId" to 101, "skuId" to 1012, "quantity" to 4)))
+            val before = app.shopState()
             // Four units of SKU 1012 exceed its stock, so the server refuses the order and names
             // the product.
-            assertEquals("星空兔手办库存不足", answer)
-            call(_uA(_uO("productId" to 103, "skuId" to 1031, "quantity" to 1)))
-            assertEquals("磁吸充电宝需要LV.5及以上才能购买", answer)
-            call(_uA(_uO("productId" to 104, "skuId" to 1041, "quantity" to 1)))
-            assertEquals("夏日限定水杯已结束销售", answer)
+            assertEquals("星空兔手办库存不足", app.placeOrder(_uA(_uO("productId" to 101, "skuId" to 1012, "quantity" to 4))))
+            assertEquals("磁吸充电宝需要LV.5及以上才能购买", app.placeOrder(_uA(_uO("productId" to 103, "skuId" to 1031, "quantity" to 1))))
+            assertEquals("夏日限定水杯已结束销售", app.placeOrder(_uA(_uO("productId" to 104, "skuId" to 1041, "quantity" to 1))))
+            // A refusal leaves nothing behind: no stock held, no coins taken, no order, no payment.
+            app.assertMoved(before)
+            assertEquals(0, app.server.backend.store.payments.payments.size)
             // Over the free-freight line the order costs just the goods: 59 + 89 = 148.
             app.user().balance = 100.0
-            call(_uA(_uO("productId" to 101, "skuId" to 1011, "quantity" to 1), _uO("productId" to 101, "skuId" to 1012, "quantity" to 1)))
-            val p = app.server.backend.payment((answer as PaymentCreateResult).paymentNo)
+            val funded = app.shopState()
+            val created = app.placeOrder(_uA(_uO("productId" to 101, "skuId" to 1011, "quantity" to 1), _uO("productId" to 101, "skuId" to 1012, "quantity" to 1)))
+            val p = app.server.backend.payment((created as PaymentCreateResult).paymentNo)
             assertEquals(148.0, p.amount, 0.001)
             assertEquals("pending", p.status)
+            app.assertMoved(funded, stock = mapOf(1011L to -1, 1012L to -1), balance = -100.0, orders = 1)
             // The balance covers 100 of the 148 as coins, which empties the balance, while the
             // rest stays pending on the channel.
             assertEquals(100.0, p.coinAmount, 0.001)
@@ -284,6 +392,31 @@
             app.run("wait 100")
             // Cancelling the pending payment gives the 100 of coins back to the balance.
             assertEquals(100.0, app.user().balance, 0.001)
+            // Both held units return too, and only the closed order remains.
+            assertEquals("closed", app.server.backend.payment(p.paymentNo).status)
+            app.assertMoved(funded, orders = 1)
+        }
+    }
+
+    @Test
+    fun theLastUnitsStayHeldUntilThePendingPaymentIsCancelled() {
+        AppHarness().use { app ->
+            app.signIn(phone)
+            // A balance of 10 cannot pay for the figures, so the payment stays pending.
+            app.user().balance = 10.0
+            val before = app.shopState()
+            val held = app.placeOrder(_uA(_uO("productId" to 101, "skuId" to 1012, "quantity" to 3))) as PaymentCreateResult
+            assertEquals("pending", app.server.backend.payment(held.paymentNo).status)
+            // The order takes all 3 units of SKU 1012.
+            assertEquals(0, app.sku(1012).stock)
+            val holding = app.shopState()
+            assertEquals("星空兔手办库存不足", app.placeOrder(_uA(_uO("productId" to 101, "skuId" to 1012, "quantity" to 1))))
+            app.assertMoved(holding)
+
+            cancelPaymentSilently(held.paymentNo)
+            app.run("wait 100")
+            assertEquals(3, app.sku(1012).stock)
+            app.assertMoved(before, orders = 1)
         }
     }
 
